The notice centre keeps its three tabs and three pages in step by hand. When the two fall out of step, it fails silently. A tab id the tab listener does not know leaves the pager where it is. A page with no tab leaves the wrong tab checked. Building the page list a second time quietly adds extra pages that have no tabs. These states should fail at once, with messages that name the value and what was expected. Clearing the tab selection should stay harmless. Every page should also be checked to have an endpoint before it is shown.

The screen is held together by three parallel mappings that nothing checks against each other. The radio listener turns tab_0, tab_1 and tab_2 into pages 0, 1 and 2. The page listener turns positions 0, 1 and 2 back into those tab ids. The fragments list holds the pages in an order that its own comment says must match the tabs. Both switch statements end in a default that does nothing but break. initFragments appends three fragments to a field list that is never cleared, then hands that list to the adapter.

The result is that a mistake in any of these places shows up as odd behaviour rather than an error. Suppose someone adds a fourth tab to the layout but not to the switch. Tapping it checks the button, and the radio listener falls into default and leaves the pager on the old page. Tab and page now disagree with no sign of why. Suppose instead a fourth fragment is added to the list. Swiping to it gives onPageSelected a position of 3, which also falls into default. The previously checked tab stays checked over a page it does not belong to. If initFragments ever runs twice, the list holds six fragments. The adapter shows pages 3 to 5 as copies of the first three, and none of them has a tab.

I want the defaults to stop swallowing these cases and to fail with a message that says what went wrong. There is one real exception I must keep. RadioGroup reports View.NO_ID, which is -1, to its listener when the selection is cleared with clearCheck. That is a legitimate call, not a mapping bug, and today it quietly leaves the pager alone. So the radio switch gets an explicit case for View.NO_ID that keeps that behaviour. Only other unknown ids reach the new default. View is already imported for the title click listener. NO_ID is a compile-time constant, so it is valid as a case label beside the R.id values the switch already uses.

For an unknown tab id I throw IllegalArgumentException, because the bad value arrives as the listener's argument. The message names onCheckedChanged, prints the id and says it is none of tab_0, tab_1 or tab_2. For a page with no tab I throw IllegalStateException, because the position itself is a legitimate pager value. What is broken is the state of the page list against the tabs. That message names onPageSelected and the position, and it includes fragments.size() so the reader sees how many pages the pager was given. I use the list rather than asking the adapter for its count. The list is what the file already owns and passes in, and I do not want to rely on what the adapter class exposes.

I considered replacing both switches with a lookup into an array of tab ids. That would shorten the code, but it does not fix the silent defaults by itself, and the switch form is how the file is written. The smaller, clearer step is to make the existing defaults loud. I also considered logging and carrying on. That would keep the disagreement between tab and page, which is the exact thing I want gone. These states can only come from a programming mistake in this screen, so failing fast during development is the right signal.

initFragments gets a check after the three adds. A new PAGE_COUNT constant of 3 records how many pages the tabs expect. If the list does not hold exactly that many, it throws IllegalStateException before the adapter is built. The message gives the expected and actual counts and says the list must be filled only once and in tab order. That catches both a second call, which would give 6, and any future edit that adds or drops a page without touching the tabs. I put the check before the adapter is created, so a bad list never reaches the pager. That also keeps the existing comment about the adapter and the list order true.

While I am in initFragments, I collapse the three copies of the create-bundle-set-arguments sequence into one private helper that takes the endpoint. The helper refuses an empty endpoint with IllegalArgumentException. Without an endpoint in its "url" argument, a FragmentNotice has nothing to load, and it would probably show an empty page or fail later inside the fragment. The message there says what is missing and where. The three endpoint strings, their order and the "url" key stay exactly as they are, so each page loads the same data as before. TextUtils.isEmpty from the platform does the check, which needs one new import.

The comments have to follow. The comment above the radio listener says an id that is not one of the three tabs leaves the pager where it is. That is now true only for a cleared selection, so I reword it. The comment above the page listener gains a sentence that a position with no tab is treated as the pages and tabs being out of step. The doc comment on the fragments list and the one on initFragments mention that the count is checked.

Here are two concrete cases. Today, calling myNoticeRadioGroup.clearCheck() delivers -1 to onCheckedChanged, hits default and breaks, and the pager stays put. With the new lines the same call hits the View.NO_ID case and breaks, so nothing changes for that caller. Today, with a fourth fragment in the list, swiping to it delivers position 3 and nothing happens to the tabs. With the new lines it throws IllegalStateException. The message reads "onPageSelected: page 3 has no tab; the pager holds 4 pages but only tab_0 to tab_2 exist". The fourth fragment would be caught even earlier, though, because initFragments would find 4 instead of 3 and refuse to build the adapter.

A second call to initFragments today leaves six fragments and three orphan pages. With the check it throws "initFragments: expected 3 notice pages for tab_0 to tab_2 but the list holds 6; it must be filled only once and in tab order". The normal path does not change. initData runs initView, then initFragments, which adds three pages, passes the check and sets the adapter. Then it checks tab_0, which calls setCurrentItem(0) through the radio listener. No new branch is touched along the way.

One ordering detail matters. The radio listener is registered before the adapter exists, and the initial check happens after initFragments, so the new default cannot fire during setup for a known tab. The page listener's default can only fire if the adapter reports more pages than there are tabs. The count check in initFragments now rules that out for this file's own list.

The screen is opened from a plain startActivity intent and from a test that taps my_news_rel and gets the activity back. Neither path passes tab ids or positions, so both keep working. The public methods initView, initFragments and initData keep their names and signatures, and the bound fields are unchanged, so the generated view binding is unaffected.

A test should pin down four things. After launch, page 0 is current and tab_0 is checked. Clearing the radio group does not throw and does not move the pager. Checking each of the three tabs moves the pager to the matching page, and selecting each page checks the matching tab. Calling initFragments a second time on a started activity throws IllegalStateException with the expected and actual counts in its message, rather than growing the list. It would also be worth asserting that each of the three fragments carries its original endpoint in the "url" argument, so the helper refactor cannot swap them.

What I am not changing is just as important. The endpoint strings, the argument key, the page order, the title text and the back behaviour all stay as they are. onCreate keeps its ButterKnife.bind call. None of the server paths or anything a saved state might depend on is touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,7 +46,12 @@
     @BindView(R.id.tab_2)
     RadioButton tab2;
     /**
+     * Number of notice pages, one for each of tab_0 to tab_2; both listeners map exactly this many.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * The order of this list is the page order, so index 0 to 2 must match tab_0 to tab_2.
+     * initFragments refuses to build the pager unless it holds exactly PAGE_COUNT pages.
      */
     ArrayList<XFragment> fragments = new ArrayList<>();
     XFragmentPagerAdapter pagerAdapter;
@@ -82,8 +88,9 @@
             }
         });
 
-        // Moves the pager to the tapped tab; an id that is not one of the three tabs leaves the
-        // pager where it is.
+        // Moves the pager to the tapped tab. A cleared selection (View.NO_ID) leaves the pager
+        // where it is; any other id that is not one of the three tabs means the layout and this
+        // switch are out of step and fails with the offending id.
         myNoticeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
@@ -97,14 +104,21 @@
                     case R.id.tab_2:
                         myNoticeViewpager.setCurrentItem(2);
                         break;
+                    case View.NO_ID:
+                        // clearCheck() reports no id; the pager keeps its current page.
+                        break;
                     default:
-                        break;
+                        throw new IllegalArgumentException("onCheckedChanged: id " + id
+                                + " is not tab_0, tab_1 or tab_2 of my_notice_RadioGroup, "
+                                + "so no notice page can be shown for it");
                 }
             }
         });
 
         // Checks the tab for the page that was swiped to, which in turn calls the radio listener,
         // whose setCurrentItem call changes nothing because that page is already current.
+        // A position with no tab means the page list and the tabs are out of step, which fails
+        // with the position instead of leaving the wrong tab checked.
         myNoticeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,7 +139,9 @@
                         break;
 
                     default:
-                        break;
+                        throw new IllegalStateException("onPageSelected: page " + position
+                                + " has no tab; the pager holds " + fragments.size()
+                                + " pages but only tab_0 to tab_2 exist");
                 }
             }
 
@@ -140,30 +156,38 @@
     /**
      * Each page is the same fragment class told which endpoint to load by its "url" argument: the
      * first, second and third pages use getSysNoticeData, getSysListData and getProfitListData.
+     * If the list does not end up with exactly one page per tab, for example because this runs a
+     * second time, it fails before the pager is given an adapter.
      */
     public void initFragments() {
-        FragmentNotice noticeFragment1 = new FragmentNotice();
-        Bundle args1 = new Bundle();
-        args1.putString("url", "sysNotice/getSysNoticeData.action");
-        noticeFragment1.setArguments(args1);
+        fragments.add(newNoticeFragment("sysNotice/getSysNoticeData.action"));
+        fragments.add(newNoticeFragment("sysNotice/getSysListData.action"));
+        fragments.add(newNoticeFragment("sysNotice/getProfitListData.action"));
 
-        fragments.add(noticeFragment1);
-        FragmentNotice noticeFragment2 = new FragmentNotice();
-        Bundle args2 = new Bundle();
-        args2.putString("url", "sysNotice/getSysListData.action");
-        noticeFragment2.setArguments(args2);
-
-        fragments.add(noticeFragment2);
-        FragmentNotice noticeFragment3 = new FragmentNotice();
-        Bundle args3 = new Bundle();
-        args3.putString("url", "sysNotice/getProfitListData.action");
-        noticeFragment3.setArguments(args3);
-
-        fragments.add(noticeFragment3);
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("initFragments: expected " + PAGE_COUNT
+                    + " notice pages for tab_0 to tab_2 but the list holds " + fragments.size()
+                    + "; it must be filled only once and in tab order");
+        }
         // The adapter uses the activity's fragment manager and the list in its current order, so
         // all three fragments must be added before this line.
         pagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         myNoticeViewpager.setAdapter(pagerAdapter);
 
     }
+
+    /**
+     * Builds one notice page that loads the given sysNotice endpoint through its "url" argument.
+     */
+    private FragmentNotice newNoticeFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("newNoticeFragment: a notice page needs a "
+                    + "sysNotice endpoint in its \"url\" argument, but none was given");
+        }
+        FragmentNotice noticeFragment = new FragmentNotice();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        noticeFragment.setArguments(args);
+        return noticeFragment;
+    }
 }
